The image viewer hides its progress bar the moment a load is requested, not when the image has arrived. The bar vanishes at once and a slow download looks finished even though the image is not there yet. Local files that fail to decode give no feedback at all, while web images show an error toast. Keep the progress bar visible until Glide reports that the load has finished, whether it succeeded or failed, and handle both sources the same way. A failed local image should show the same short error toast that a failed web image shows today.

The entry point resolves the string to a file through Utils and then sends it down one of two paths, showLocalImage or showWebImage. Both paths build a Glide request, call into(imageView) and then immediately call progressBar.setVisibility(View.GONE). The comment in the web path admits the problem: into() only starts an asynchronous load, so the bar is hidden before any bytes have arrived, and the placeholder drawable is left to signal the download. The progress bar the caller passes in therefore does nothing useful. It is visible from layout inflation until the first line after into() runs, which is a fraction of a frame.

The caller is an image viewing screen that hands over its own progress bar, so it clearly expects the bar to track the load. Hiding the bar is an event Glide already reports. RequestListener has onResourceReady and onLoadFailed, and the web path already attaches such a listener, but only to show a toast on failure. The information to hide the bar at the right time is already flowing through the code and is just not used for that.

The second weakness is the asymmetry between the two paths. showWebImage shows R.string.str_error_view_image as a short toast when the load fails. showLocalImage has no listener at all. A local file that exists but cannot be decoded leaves the downloading placeholder on screen with no message, because Glide falls back to the placeholder when no error drawable is set. That is the same user-visible failure as a broken URL and should be reported in the same way.

I will build one listener and share it between both paths, through a private static factory that takes the context and the progress bar and returns a RequestListener<Drawable>. In onLoadFailed it sets the bar to GONE and shows the existing toast. In onResourceReady it sets the bar to GONE. Both callbacks keep returning false, exactly as the current web listener does. Glide then still puts the resource on the target on success and runs its own failure handling on the target otherwise, so what ends up in the ImageView does not change. I capture both parameters in an anonymous class, so I declare them final to match the file's habit of marking captured parameters final.

I considered the obvious alternative the code suggests, which is to keep the inline anonymous listener in showWebImage, extend it, and paste a copy into showLocalImage. That duplicates the toast and the visibility handling, and the two copies could drift apart, just as the two paths differ today. A custom Target subclass would also work, but it would replace into(imageView) and with it Glide's handling of fitCenter, the cross-fade transition and view sizing. The listener keeps all of that intact and only observes.

The entry point also has to make the bar visible explicitly. Today the code only ever hides it. If the same bar is reused for a second load, it would stay hidden from the first call. So progressBar.setVisibility(View.VISIBLE) goes at the top of loadImageInImageViewWithProgressBar, before either path runs. The order matters. Glide can call onResourceReady synchronously inside into() when it hits the memory cache, which the web path does not skip. If the bar were made visible after into(), a cache hit would leave it showing forever. Setting it first means a synchronous completion hides it correctly.

With the listener handling visibility, the trailing setVisibility(View.GONE) calls in both paths have to go, along with the comment in showWebImage that explains the immediate hide. Keeping them would defeat the whole change. Several comments become false and need mending: the class header says both paths hide the bar once the request has started, the showWebImage Javadoc describes the toast and the false return of its own listener, and the showLocalImage Javadoc says nothing about feedback. The failure explanation moves onto the new factory's Javadoc, where the return value now lives.

Here is an example with a remote URL string for which getFileFromUri returns null. Under the present code, showWebImage queues the request, into() returns, and the bar becomes GONE before the frame is drawn. For the rest of the download the user sees only the placeholder. Under the new code the bar becomes VISIBLE, the request is queued, and the bar stays up alongside the placeholder until onResourceReady fires and sets it to GONE. If the download fails, onLoadFailed hides the bar and shows the same toast with the same text and length as today.

A second example is a local file that resolves through Utils but holds bytes that are not an image. Today showLocalImage hides the bar right away, the decode fails silently, and the placeholder stays with no explanation. With the change the bar stays visible while Glide tries to decode, then onLoadFailed hides it and shows the error toast. The toast on a failed local load is the one behaviour a user or caller will newly notice beyond the bar's timing. The local request options stay as they are, including the time-based signature and both skipped caches.

There are some edge cases. When a request is cleared before completion, for example because the activity is destroyed and Glide's lifecycle handling cancels it, neither callback fires, so the bar is not hidden. By then the view is going away, so that is harmless. If the same ImageView gets a new request, the old one is cleared without callbacks and the new request's listener takes over the bar, which is the desired outcome. The listener holds the context and the progress bar only for the life of the request, which is no longer than the anonymous listener already held the context in the web path. Glide delivers these callbacks on the main thread, so touching the view and showing a toast there is safe.

Nothing in the public surface changes. loadImageInImageViewWithProgressBar keeps its name, parameters and static form, so the viewing activity's call compiles unchanged and still passes its own context, source string, image view and progress bar. The new factory is private. No new imports are needed, since RequestListener, GlideException, DataSource, Target, Toast and View are all already imported for the existing listener and visibility calls.

A test should pin down the timing and the symmetry. An instrumentation test on the viewing screen can check that the bar is VISIBLE immediately after the call returns for a slow remote source. It should then check that the bar becomes GONE once the image is in the ImageView, and that a failing remote source hides the bar and raises the toast. A second case should point at an undecodable local file, which probably resolves to a non-null File through Utils. It should assert the same hide-and-toast outcome, which the present code never produces.

@@ -2,7 +2,8 @@
  * Shows an image in an ImageView with Glide, choosing between a local file and a web address.
  * loadImageInImageViewWithProgressBar asks Utils to resolve the string as a URI to a file. It
  * loads that file when one is found and otherwise treats the string as a remote URL. Both paths
- * skip Glide's disk cache and hide the progress bar once the request has started.
+ * skip Glide's disk cache, keep the progress bar visible while the image loads and hide it once
+ * Glide reports that the load finished, successfully or not. A failed load shows a short toast.
  */
 package com.ralvonor.mensajero.support;
 
@@ -42,6 +43,10 @@
 
         // A non-null file sends the image down the local path; null means the string could not be
         // resolved to a file, so it is fetched as a URL.
+        // The bar is shown before the request starts, because Glide may report a cache hit
+        // synchronously inside into(); the shared listener hides it when the load ends.
+        progressBar.setVisibility(View.VISIBLE);
+
         File file = Utils.getFileFromUri(context, Uri.parse(urlPath), true);
         if (file != null) {
             showLocalImage(context, file, imageView, progressBar);
@@ -53,8 +58,8 @@
 
     /**
      * With DiskCacheStrategy.NONE nothing is written to disk, so a later call downloads the image
-     * again. Load failures show a short toast; onLoadFailed returns false, so Glide still runs its
-     * own failure handling on the target.
+     * again. The shared progress listener hides the bar when the download ends and shows a short
+     * toast if it fails.
      */
     private static void showWebImage(final Context context, final String webImagePath, ImageView
             imageView, ProgressBar progressBar) {
@@ -65,33 +70,15 @@
                         .placeholder(R.drawable.placeholder_image_downloading)
                         .fitCenter())
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable>
-                            target, boolean isFirstResource) {
-                        Toast.makeText(context, R.string.str_error_view_image, Toast
-                                .LENGTH_SHORT).show();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable>
-                            target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
+                .listener(createProgressListener(context, progressBar))
                 .into(imageView);
-
-        // into() starts an asynchronous load, so the bar is hidden at once, and the placeholder
-        // image marks the download while it runs.
-        progressBar.setVisibility(View.GONE);
-
     }
 
     /**
      * Both caches are skipped and the signature is the current time, which gives every call a new
      * cache key. A file rewritten at the same path is therefore always read again instead of
-     * showing an older cached version.
+     * showing an older cached version. As with web images, the progress bar stays up until the
+     * load ends and a failure shows a short toast.
      */
     private static void showLocalImage(final Context context, File file, ImageView imageView,
                                        ProgressBar progressBar) {
@@ -103,9 +90,35 @@
                         .placeholder(R.drawable.placeholder_image_downloading)
                         .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
                         .fitCenter())
+                .listener(createProgressListener(context, progressBar))
                 .into(imageView);
+    }
 
-        progressBar.setVisibility(View.GONE);
+    /**
+     * Builds the listener shared by both load paths. It hides the progress bar when Glide reports
+     * the end of the load, whether the image arrived or not, and shows a short toast on failure.
+     * Both callbacks return false, so Glide still updates the target itself: it shows the resource
+     * on success and runs its own failure handling otherwise.
+     */
+    private static RequestListener<Drawable> createProgressListener(final Context context,
+                                                                    final ProgressBar progressBar) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(context, R.string.str_error_view_image, Toast
+                        .LENGTH_SHORT).show();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable>
+                    target, DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        };
     }
 
 
